The torrent list tests repeat the same low-level steps in several places: waiting for a list of titles, tapping a row and building the topic screen from the started intent, writing preferences, looking up the sync job by its tag, moving the main looper's clock and counting server requests. The repetition hides what each scenario checks, and any change to one of these steps must be made in several tests. Each step should be spelled out once, and the tests should read as scenarios. Every existing check, waiting condition and expected value must stay as strict as it is now.

The scenarios in this test class are sound, but their bodies mix two levels. One line says what the user does, and the next spells out how Robolectric, the job dispatcher or the preferences API has to be driven. The same mechanics then come back in another test with slightly different wording, so a reader has to compare them to find out whether the difference matters. In the cases I look at here it does not, which makes this a refactoring and not a change of coverage.

The row tap is the clearest example. The recents test clicks `R.id.torrentView` in row 0, stores `shadowOf(main).nextStartedActivity` in `started`, and builds a `TopicActivity` from it. The favorites test does the same thing but passes the intent inline and drops the result. I want one `openRow` on `MainActivity` that taps the row at a position and returns the topic activity. The recents test uses the returned activity to wait for the torrent title, and the favorites test can ignore it.

The order inside `openRow` matters. The click must come before `nextStartedActivity` is read, because the click is what records the intent, and `setup()` must run before the activity is returned. Both tests follow that order today, so moving it into one function keeps the behaviour. I also read the rows through `rows()`, as both tests do, because the list has to be laid out before the row can be found.

Waiting for titles is the most frequent repetition. Four waits compare `main.titles()` with a `listOf` of strings and nothing else. A `waitForTitles` with a vararg covers all of them. For the recents list, the present condition compares with `listOf("Long Road Home", "The Quiet Harbour")`. With the helper, the two arguments become the same two-element list through `expected.toList()`, so the size and order of the titles still count. A list that shows only the first title keeps the wait going under both versions.

The helper must call `titles()` inside the lambda it passes to `waitUntil`. If it read the titles once before waiting, it would compare a fixed snapshot on every poll and could never see the list change after a removal. Keeping the call in the lambda preserves the polling that the tests depend on.

I leave one title comparison alone. At the end of the test for opening the favorites tab, the wait probably requires the title and the changed mark in the same condition. Splitting that into two consecutive waits would be a little weaker, because the title might no longer hold by the time the mark is seen. The helper is therefore only for waits whose whole condition is the list of titles.

Preferences are written in two tests through `PreferenceManager.getDefaultSharedPreferences(app)`, an `edit()` chain and a final `commit()`. I considered a helper that sets one Boolean key, since three of the four values written are Booleans. However, the app start test writes the background flag and the interval `"6"` in a single commit, and a helper for one key would split that into two commits. I prefer `editPreferences`, which takes a block on `SharedPreferences.Editor` and commits once after the block has run. It needs one import for `SharedPreferences`.

The write has to stay a `commit()` and must not become `apply()`. The app start test calls `app.onCreate()` directly after writing, and the tests have used the synchronous write so far. Switching to the asynchronous one would bring in a question that has nothing to do with removing repetition. The caller also still passes `app.getString(...)` for each key, so the names and value types that reach the preferences are the same.

For the sync job, `GooglePlayDriver.getScheduledJob(SYNC_FAVORITES_JOB_TAG)` appears in `windowStart` and three more times in the app start test, and `isRunning` with the same tag appears in two waits. `syncJob` and `syncIsRunning` give those lookups a name. The `assertSame` check still compares object identity: `syncJob` does not keep the job but asks the driver each time, so the second call would return a different object if the app had scheduled a new job. For the same reason the `assertNull` check still sees the cancellation.

`windowStart` currently hands its value over unconverted, and every user then converts something. `runSyncJob` calls `toLong()` before building a `Duration`, and both interval assertions call `scheduledHours()?.toLong()`. Converting to `Long` in `windowStart` itself removes those three conversions. For a window start of 86400 seconds, the present code divides by 3600 and the assertion then converts 24 to `24L`. In the new code 86400 is already a `Long`, the division gives `24L`, and the assertion compares it directly. In the same way 21600 gives `6L`.

The null case needs care there. When no job is scheduled, `windowStart` must still be null and not zero, because zero would read as a job that is due at once. The safe calls carry the null through the trigger, the window start and the conversion, and `scheduledHours` carries it through the division. `runSyncJob` keeps its `!!`, so a test that tries to run an unscheduled job still fails immediately. The cast to `ExecutionWindowTrigger?` stays as well, so a trigger of another type is still an error.

Moving the clock appears in `runSyncJob` and again in the retry check with 31 seconds. `advanceClock` takes the seconds and does only that. I considered letting `runSyncJob` take a delay, but the retry wait has a stronger condition: the request for topic 99999 must have been made twice and the job must have stopped. If the helper waited only for the job to stop, it could return before the retry had started. I therefore keep that combined condition in the test and share only the clock step and the running check.

The request counts follow the same pattern: a filter on the start of `path` over `proxy.server.requests`, once with `/topic` and once with `/topic?id=99999&`. `requestCount` takes the prefix and counts afresh on each call. If the server has recorded one request starting with `/topic?id=99999&` and three other topic requests, the present lambdas give 1 and 4, and `requestCount` gives the same numbers for the same prefixes. The trailing `&` stays in the argument, so a longer id that begins with the same digits is still not counted. In the retry test I keep the small `failed` lambda, because it is evaluated both before and during the wait and its name says what is counted.

No new scenario is needed, because the existing ones exercise every helper, and what they pin down must not move. That means the title order in recents, the 24 and 6 hour windows, the unchanged request count while the setting is off, the second request after the back-off, and the identity of the job across a repeated app start. The comments on the back-off, the interval format and the reason for moving a full window stay where they apply. The remark about the recorded intent moves to `openRow`, where that step now takes place.

@@ -10,6 +10,7 @@
  */
 package ru.evlarix.android.flow.torrents
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
@@ -117,6 +118,21 @@
     private fun MainActivity.titles() = rows().map { it.text(R.id.title) }
 
     /**
+     * Waits until the list shows exactly these titles in this order; they are read anew on every
+     * poll.
+     */
+    private fun MainActivity.waitForTitles(vararg expected: String) =
+            waitUntil { titles() == expected.toList() }
+
+    /** Taps the row and returns the topic screen that the tap asks for. */
+    private fun MainActivity.openRow(position: Int): TopicActivity {
+        rows()[position].findViewById<View>(R.id.torrentView).performClick()
+        // The click only records the started intent, so the activity is built from it here.
+        val started = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(TopicActivity::class.java, started).setup().get()
+    }
+
+    /**
      * One Boolean per laid-out row, true where the status text is visible; a single marked
      * favorite gives [true].
      */
@@ -152,24 +168,50 @@
     private fun SettingsFragment.click(key: Int) = findPreference(getString(key)).performClick()
 
     /**
+     * Makes all the changes of the block in one commit, which is done when this returns.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * The sync job as the driver holds it now, or null when none is scheduled.
+     */
+    private fun syncJob() = GooglePlayDriver.getScheduledJob(SYNC_FAVORITES_JOB_TAG)
+
+    private fun syncIsRunning() = GooglePlayDriver.isRunning(SYNC_FAVORITES_JOB_TAG)
+
+    /**
      * Null when no sync job is scheduled; a trigger of another type would throw ClassCastException
      * on the cast.
      */
-    private fun windowStart() = (GooglePlayDriver.getScheduledJob(SYNC_FAVORITES_JOB_TAG)?.trigger
-            as JobTrigger.ExecutionWindowTrigger?)?.windowStart
+    private fun windowStart() =
+            (syncJob()?.trigger as JobTrigger.ExecutionWindowTrigger?)?.windowStart?.toLong()
 
     /**
      * The window start is in seconds, so 86400 gives 24 and 21600 gives 6.
      */
     private fun scheduledHours() = windowStart()?.div(3600)
 
-    /** Moves the clock to the scheduled run, as the device's time would, and waits for the job. */
+    /** Moves the main looper's clock, as the device's time would. */
+    private fun advanceClock(seconds: Long) =
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Moves the clock to the scheduled run and waits for the job. */
     private fun runSyncJob() {
         // The job is due one window after it was last armed, so moving the clock a full window
         // from now reaches that due time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(windowStart()!!.toLong()))
-        waitUntil { !GooglePlayDriver.isRunning(SYNC_FAVORITES_JOB_TAG) }
-    }
+        advanceClock(windowStart()!!)
+        waitUntil { !syncIsRunning() }
+    }
+
+    /**
+     * Counts the requests made to the server so far whose path starts with the given text.
+     */
+    private fun requestCount(pathStart: String) =
+            proxy.server.requests.count { it.path.startsWith(pathStart) }
 
     /**
      * Null when no favorite is stored under that id for the logged-in user.
@@ -183,17 +225,14 @@
 
         // Visiting 1002 and then 1001 lists 1001's title first.
         val main = openMain()
-        waitUntil { main.titles() == listOf("Long Road Home", "The Quiet Harbour") }
-
-        // The click only records the started intent; building TopicActivity from it shows which
-        // topic the row opens.
-        main.rows()[0].findViewById<View>(R.id.torrentView).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        val topic = Robolectric.buildActivity(TopicActivity::class.java, started).setup().get()
+        main.waitForTitles("Long Road Home", "The Quiet Harbour")
+
+        // The title on the topic screen shows which topic the row opens.
+        val topic = main.openRow(0)
         waitUntil { topic.shows<TorrentFragment>().view?.text(R.id.torrentTitle) == "Long Road Home" }
 
         main.rows()[1].pick(R.id.action_remove)
-        waitUntil { main.titles() == listOf("Long Road Home") }
+        main.waitForTitles("Long Road Home")
         main.rows()[0].pick(R.id.action_remove)
         waitUntil { main.section().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         // Removing the last entry deletes the whole recents node, so stored gives null.
@@ -208,12 +247,12 @@
         // Background sync, turned on in the settings, schedules the job.
         settings().click(R.string.pref_sync_favorites_background_key)
         // No interval was stored, so the window comes out at 24 hours.
-        assertEquals(24L, scheduledHours()?.toLong())
+        assertEquals(24L, scheduledHours())
 
         val main = openMain()
         assertTrue(main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_favorites).isVisible)
         main.open(R.id.nav_favorites)
-        waitUntil { main.titles() == listOf("Long Road Home") }
+        main.waitForTitles("Long Road Home")
         // A run against an unchanged topic leaves the row unmarked.
         runSyncJob()
         assertEquals(listOf(false), main.changedMarks())
@@ -224,8 +263,7 @@
         waitUntil { main.changedMarks() == listOf(true) }
         assertEquals(app.getString(R.string.torrents_changed), main.rows()[0].text(R.id.statusText))
 
-        main.rows()[0].findViewById<View>(R.id.torrentView).performClick()
-        Robolectric.buildActivity(TopicActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        main.openRow(0)
         waitUntil { main.changedMarks() == listOf(false) }
         // Opening the topic clears the mark and stores the page's current lastUpdate.
         assertEquals(proxy.topicPage(1001).torrentData!!.lastUpdate, storedFavorite(1001)!!.lastUpdate)
@@ -236,18 +274,18 @@
         premium()
         favorite(1001)
         proxy.server.updateTorrent(1001)
-        // Counts topic page requests, so the test can tell whether opening the tab fetched topics.
-        val topicRequests = { proxy.server.requests.count { it.path.startsWith("/topic") } }
-        val before = topicRequests()
+        // The count of topic page requests tells whether opening the tab fetched topics.
+        val before = requestCount("/topic")
 
         val main = openMain()
         main.open(R.id.nav_favorites)
-        waitUntil { main.titles() == listOf("Long Road Home") }
+        main.waitForTitles("Long Road Home")
         // With the on-opening setting off, showing the tab makes no topic request.
-        assertEquals(before, topicRequests())
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_sync_favorites_on_tab_opening_key), true).commit()
+        assertEquals(before, requestCount("/topic"))
+
+        editPreferences {
+            putBoolean(app.getString(R.string.pref_sync_favorites_on_tab_opening_key), true)
+        }
         // Switching to recents, and waiting until it replaces favorites, makes the next open show
         // the favorites tab anew with the setting now on.
         main.open(R.id.nav_recent)
@@ -275,32 +313,35 @@
         // lastUpdate is marked, and 1005's existing mark is kept.
         assertEquals(listOf(false, false, true, true), listOf(1003L, 99999L, 1004L, 1005L).map { storedFavorite(it)!!.changed })
         // The failed topic makes the job ask for a retry, which runs after the back-off.
-        val failed = { proxy.server.requests.count { it.path.startsWith("/topic?id=99999&") } }
+        val failed = { requestCount("/topic?id=99999&") }
         assertEquals(1, failed())
         // 31 seconds is just past the 30 seconds that RetryStrategy.DEFAULT_EXPONENTIAL gives for
         // the first retry, which is 30 shifted left by 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        waitUntil { failed() == 2 && !GooglePlayDriver.isRunning(SYNC_FAVORITES_JOB_TAG) }
+        advanceClock(31)
+        waitUntil { failed() == 2 && !syncIsRunning() }
     }
 
     @Test
     fun appStartSchedulesTheSyncWhenOnKeepsAScheduledOneAndCancelsItWhenOff() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        // The interval is stored as a string, and "6" gives a 6-hour window.
-        preferences.edit().putBoolean(app.getString(R.string.pref_sync_favorites_background_key), true)
-                .putString(app.getString(R.string.pref_sync_favorites_interval_key), "6").commit()
+        editPreferences {
+            putBoolean(app.getString(R.string.pref_sync_favorites_background_key), true)
+            // The interval is stored as a string, and "6" gives a 6-hour window.
+            putString(app.getString(R.string.pref_sync_favorites_interval_key), "6")
+        }
         // Calling onCreate again stands for an app start with these settings.
         app.onCreate()
-        val job = GooglePlayDriver.getScheduledJob(SYNC_FAVORITES_JOB_TAG)
-        assertEquals(6L, scheduledHours()?.toLong())
+        val job = syncJob()
+        assertEquals(6L, scheduledHours())
 
         // Started again, the app keeps the job, so its next run is not pushed back.
         app.onCreate()
-        assertSame(job, GooglePlayDriver.getScheduledJob(SYNC_FAVORITES_JOB_TAG))
-
-        preferences.edit().putBoolean(app.getString(R.string.pref_sync_favorites_background_key), false).commit()
+        assertSame(job, syncJob())
+
+        editPreferences {
+            putBoolean(app.getString(R.string.pref_sync_favorites_background_key), false)
+        }
         app.onCreate()
         // With background sync off, the start cancels the scheduled job.
-        assertNull(GooglePlayDriver.getScheduledJob(SYNC_FAVORITES_JOB_TAG))
+        assertNull(syncJob())
     }
 }
